On a ViewGroup, the iterator's remove() deletes whatever child sits just before the cursor, even when that child is not the one next() returned last. Calling remove() twice after a single next(), or before any next(), silently deletes the wrong child or runs with a negative index. remove() should follow the usual Iterator rule: it is allowed once per successful next() and otherwise fails with IllegalStateException.

For the ViewGroup kind, remove() does nothing more than `((ViewGroup) source).removeViewAt(--index)`. It trusts that the cursor sits one past the child that next() just returned. Nothing records whether that is still true. With children A, B and C, calling next() twice returns A and then B and leaves index at 2. A first remove() deletes B and moves index to 1. A second remove() deletes A and moves index to 0, and A was never returned last. Calling remove() on a fresh iterator is worse. It calls removeViewAt(-1) and leaves index at -1, which probably makes the ViewGroup throw something unrelated. The file header promises that remove "deletes the child returned last", so the present lines break their own description.

The standard fix is a small piece of state: a private boolean that says whether there is a returned child that has not yet been removed. The VIEW_GROUP branch of next() sets it, remove() checks and clears it, and a violation throws IllegalStateException, as java.util iterators do. I also considered working this out from index alone, for example by remembering where the last removal left the cursor. That approach depends on the public `index` never being moved by callers, and it cannot tell a failed next() apart from a successful one. An explicit flag is clearer and costs one field. I declare it right before remove(), with a comment, because that is the method it guards.

Failed calls to next() need care. In the VIEW_GROUP branch, a failed next() still advances index before it throws IndexOutOfBoundsException. A remove() after that would call removeViewAt on the old cursor position, where getChildAt has just found no child, rather than on the child returned last. So next() first clears the flag and sets it to true only once a non-null child is in hand. A failed next() then leaves nothing that can be removed. I clear the flag in remove() before calling removeViewAt. If the ViewGroup itself throws, because the child list shrank outside the iterator, index has already been decremented, and a retry must not delete yet another child. The SPARSE_OBJECT_ARRAY and array kinds keep throwing UnsupportedOperationException with the same message. Their next() paths do not touch the flag, and the IndexOutOfBoundsException text and behaviour stay as they are.

Under the new lines, with children A, B and C, next(), next(), remove() still deletes B and leaves index at 1. The following remove() now throws IllegalStateException, and A stays with index still 1. A fresh iterator's remove() throws IllegalStateException and leaves index at 0 instead of calling removeViewAt(-1). Alternating next() and remove() over the whole group still empties it, because every successful next() sets the flag again.

Tests should cover these cases: remove before any next, two removes in a row, remove after a next that ran past the last child, and a full next/remove loop that leaves the ViewGroup with no children. Each case should check both the exception type and the unchanged child count and index.

@@ -50,12 +50,15 @@
         switch (kind) {
             case SPARSE_OBJECT_ARRAY: return ((SparseObjectArray) source).valueAt(index++);
             case VIEW_GROUP: {
+                // A failed next returns nothing, so it also leaves nothing for remove to delete.
+                canRemove = false;
                 View view = ((ViewGroup) source).getChildAt(index++);
                 if (view == null) {
                     // getChildAt returns null past the last child, and that null is turned into an
                     // exception here.
                     throw new IndexOutOfBoundsException();
                 }
+                canRemove = true;
                 return view;
             }
             case ARRAY: 
@@ -71,6 +74,13 @@
         }
     }
 
+    /**
+     * Whether the child returned by the last next call of the ViewGroup kind may still be removed.
+     * It is set by a successful next and cleared by remove, so remove deletes each returned child at
+     * most once and never runs before the first next.
+     */
+    private boolean canRemove = false;
+
     @Override public void remove() {
         //noinspection FeatureEnvy
         switch (kind) {
@@ -78,6 +88,11 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             }
             case VIEW_GROUP: {
+                if (!canRemove) {
+                    throw new IllegalStateException("remove must follow a successful call to next");
+                }
+                // Cleared first, so a failing removeViewAt cannot be retried against another child.
+                canRemove = false;
                 ((ViewGroup) source).removeViewAt(--index);
                 return;
             }
